The response cache can only grow. Rows can be inserted, read back and have their response replaced, but nothing can ever be removed. If a store is switched or dropped, or an API's cached answers go stale, the old rows stay and keep being served by later lookups. That is a problem for any cache.

Callers need a way to evict cached responses at three levels: one exact request, every params variant of one API for a store, or everything cached for a store URL. Each should report how many rows went. Failures should be handled the same way the other operations handle them.

The store today has five public operations: insert adds a full row, getResponse reads a response by store URL, API name and params, getLatestParams reads the params of the last row for a store and API name, update rewrites the response of an existing row, and updateLatestParams rewrites the response of the row found through getLatestParams under AppConstants.LATEST_PARAMS_API_NAME. Every one of them builds an ApiDatabaseHelper, opens a writable database, runs one statement, shows a toast on failure and closes everything in a finally block. None of them ever removes a row.

That gap shows most clearly in getLatestParams. Its query selects on store URL and API name only, so every params variant ever stored for that API is a candidate, and it reads the one the cursor yields last. Once a params variant has been stored, it stays a candidate forever. getResponse has the same problem: whatever response was saved for a request is returned as long as the row exists, and the row exists forever. Callers that use the class through getInstance(context) to insert, update, getResponse and updateLatestParams have no way to say "forget this".

I want three removal operations, each scoped the way the existing reads are scoped. The first removes one exact request. It takes an ApiResponseData and selects on its store URL, name and params, the same three-column match that getResponse and update already use. The second removes every row for one API name under one store, which is the scope getLatestParams reads from. The third removes everything cached for one store URL. With these three, a caller can drop a single stale page, reset an API's whole history so getLatestParams starts fresh, or wipe a store the user no longer uses.

I considered a single method with nullable arguments that builds its WHERE clause on the fly. The file does not work that way. Every statement here has a fixed selection string written out in full, and null arguments already have a meaning in this class that would make such a method confusing. If params is null, SQLiteDatabase refuses to bind it and throws. The existing methods catch that as a generic failure and show a toast. A nullable-argument delete would have to decide whether null means "any" or "failure", and choosing "any" would disagree with how getResponse treats the same null. Three explicit methods with fixed selections avoid that question and read like their neighbours.

I also considered removing rows through the helper or by clearing the whole table. The helper belongs to another class that I am not changing. Clearing the table would remove other stores' rows too, which is exactly what the per-store scope is meant to prevent.

Each new method returns an int: the number of rows SQLiteDatabase.delete reports, or 0 when nothing matched or the delete failed. update and updateLatestParams return nothing. For eviction, though, the count is cheap and useful: a caller can tell whether anything was actually cached for the request it just dropped. Since these are new methods, no existing call changes. The insert, update, getResponse and updateLatestParams calls keep compiling and behaving exactly as now.

Error handling follows the file's pattern exactly. The helper and database start as null and are assigned inside the try. Any exception shows the localized app_text_msg_went_wrong toast with Toast.LENGTH_SHORT, and the finally block closes the database and then the helper behind null checks. A delete does not open a cursor, so there is none to close, just as in insert and update. When the delete throws, the count variable keeps its initial 0 and that is what is returned.

Here is an example. Say the table holds rows for store A: products with params page=1, products with params page=2, and categories with params id=3. Store B holds products with params page=1. Under the present lines, getResponse(A, products, page=1) returns the cached response, and it keeps returning it for as long as the app's data lives. getLatestParams(A, products) returns either page=1 or page=2, whichever SQLite scans last. Nothing can change that except inserting more rows.

Under the new lines, the outcomes are these. Calling delete on an object carrying A, products and page=1 removes one row and returns 1. getResponse(A, products, page=1) then returns null, which callers already read as "nothing cached", while page=2 is still served. If deleteApi(A, products) is called instead, it returns 2, both product pages for A are gone, and getLatestParams(A, products) returns null. Store B's products row and A's categories row are untouched. A following clearStore(A) returns 1, removing only the categories row. Run on the original table, it would return 3. Store B is never affected by any of these calls.

The latest-params flow needs a note. updateLatestParams looks up params under AppConstants.LATEST_PARAMS_API_NAME and writes only if getLatestParams returns something. If a caller runs deleteApi for that name, or clearStore, for a store, the lookup returns null and updateLatestParams writes nothing until a new row is inserted. That matches its existing comment that nothing is written when nothing is stored. The comment on update needs a similar amendment. It says the row must already exist from insert, and after a delete that row has to be inserted again before update can touch it. I want that said explicitly, so nobody expects update to recreate an evicted row.

Documentation changes alongside the methods. The file header describes the class's life cycle as insert followed by update. It should also say that rows can be removed at the three scopes, and that each removal returns the number of rows it removed. The class javadoc says the class reads and writes cached responses, and it should now say that it removes them as well.

There are some edge cases to pin down. Deleting something that was never cached is not an error: SQLiteDatabase.delete returns 0 and no toast appears. A null store URL, API name or params in any selection argument makes the bind throw. That path shows the toast and returns 0, mirroring how getResponse behaves with the same null. Deleting twice is harmless, since the second call returns 0. Because each call opens and closes its own connection, a delete followed immediately by getResponse sees the row gone, with no shared state in between.

A test should insert the four example rows and check each scope. The exact delete must return 1 and leave page=2. The per-API delete must return 2 and leave the categories row and store B alone. The per-store clear must leave store B's row. After each step, getResponse and getLatestParams should return null where the rows went and the old values where they did not. A second test should confirm that updateLatestParams writes nothing after the latest-params rows for a store are cleared, and writes again once a fresh row is inserted. A third should show that update after a delete leaves the table empty for that key.

@@ -4,8 +4,10 @@
  * builds its own ApiDatabaseHelper from the held context, runs one statement, and closes the
  * cursor, database and helper in a finally block, so no connection lives between calls. A row is
  * first added with insert; after that, update replaces only its response. getLatestParams and
- * updateLatestParams work on the last params stored under one API name. Failures are caught and
- * shown as a short toast instead of being thrown.
+ * updateLatestParams work on the last params stored under one API name. Cached rows can also be
+ * removed again, for one exact request (delete), for every params variant of one API of a store
+ * (deleteApi) or for everything stored under one store URL (clearStore); each of these returns the
+ * number of rows removed. Failures are caught and shown as a short toast instead of being thrown.
  */
 package com.jaldeza.prestashopgenericapp.storage;
 
@@ -21,7 +23,7 @@
 import com.jaldeza.prestashopgenericapp.classes.CommonMethods;
 
 /**
- * Reads and writes cached API responses in the api_responses table.
+ * Reads, writes and removes cached API responses in the api_responses table.
  */
 public class ApiResponseStore {
 
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Delete the stored response for one exact request
+     * @param api_response_data API response data object whose store URL, name and params select the row
+     * @return number of rows removed, 0 when nothing matched or the delete failed
+     */
+    public int delete(ApiResponseData api_response_data) {
+        ApiDatabaseHelper apiDBHelper = null;
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            apiDBHelper = new ApiDatabaseHelper(context);
+            db = apiDBHelper.getWritableDatabase();
+            // Same three-column match as getResponse and update, so only that request's row goes;
+            // the object's response plays no part in the selection.
+            deleted = db.delete(ApiDatabaseHelper.RESPONSE_TABLE_NAME, ApiDatabaseHelper.COLUMN_STORE_URL + "=? AND " + ApiDatabaseHelper.COLUMN_NAME + "=? AND "+ApiDatabaseHelper.COLUMN_PARAMS+"=?", new String[] {api_response_data.getStoreUrl(), api_response_data.getName(), api_response_data.getParams()});
+        } catch (Exception e) {
+            Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (apiDBHelper != null) {
+                apiDBHelper.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * get stored response for the store, API and params
      * @param store_domain_name store url
      * @param api_name controller name
@@ -171,6 +201,35 @@
     }
 
     /**
+     * Delete every stored response of one API for the store, whatever its params
+     * @param store_domain_name store url
+     * @param api_name controller name
+     * @return number of rows removed, 0 when nothing matched or the delete failed
+     */
+    public int deleteApi(String store_domain_name, String api_name) {
+        ApiDatabaseHelper apiDBHelper = null;
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            apiDBHelper = new ApiDatabaseHelper(context);
+            db = apiDBHelper.getWritableDatabase();
+            // Same store and name match as getLatestParams, so afterwards it returns null for this
+            // store and API until a new row is inserted.
+            deleted = db.delete(ApiDatabaseHelper.RESPONSE_TABLE_NAME, ApiDatabaseHelper.COLUMN_STORE_URL + "=? AND " + ApiDatabaseHelper.COLUMN_NAME + "=?", new String[]{store_domain_name, api_name});
+        } catch (Exception e) {
+            Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (apiDBHelper != null) {
+                apiDBHelper.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Update ApiResponseData object
      * @param api_response_data API response data object to update with the response
      */
@@ -187,7 +246,7 @@
             // select the row.
             values.put(ApiDatabaseHelper.COLUMN_RESPONSE, api_response_data.getResponse());
             // If no row has that store, name and params, zero rows change and nothing is inserted,
-            // so the row must already exist from insert.
+            // so the row must already exist from insert, and be inserted again after a delete.
             db.update(ApiDatabaseHelper.RESPONSE_TABLE_NAME, values, ApiDatabaseHelper.COLUMN_STORE_URL + "=? AND " + ApiDatabaseHelper.COLUMN_NAME + "=? AND "+ApiDatabaseHelper.COLUMN_PARAMS+"=?", new String[] {api_response_data.getStoreUrl(), api_response_data.getName(), api_response_data.getParams()});
 
         } catch (Exception e) {
@@ -237,4 +296,31 @@
         }
     }
 
+    /**
+     * Delete everything stored for the store, across all APIs and params
+     * @param store_domain_name store url
+     * @return number of rows removed, 0 when nothing matched or the delete failed
+     */
+    public int clearStore(String store_domain_name) {
+        ApiDatabaseHelper apiDBHelper = null;
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            apiDBHelper = new ApiDatabaseHelper(context);
+            db = apiDBHelper.getWritableDatabase();
+            // Rows of other store URLs are left as they are.
+            deleted = db.delete(ApiDatabaseHelper.RESPONSE_TABLE_NAME, ApiDatabaseHelper.COLUMN_STORE_URL + "=?", new String[]{store_domain_name});
+        } catch (Exception e) {
+            Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (apiDBHelper != null) {
+                apiDBHelper.close();
+            }
+        }
+        return deleted;
+    }
+
 }
